When the device registration or promo code request gets a failed response or an unreadable body, the HTTP response is never closed, so its connection may stay held. Every outcome of both jobs should release the response, with results and exceptions unchanged.

Both jobs treat the response the same way. If the request failed, they build an exception and reach throw error; otherwise they hand a body reader to Gson and either use the parsed object or turn a JsonParseException into an IOException. Nothing on either route closes the response. A body read to its end usually lets the HTTP client reclaim the connection by itself, which is probably why the success route seems harmless. A body that is left unread or abandoned halfway gives no such release, and Gson does not close a reader it was given.

Take a promo code reply cut off as {"status": with nothing after it. Today Gson throws, the error is logged, "Network error: invalid data" is thrown, and the response is still open. With the change the log entry and the exception are identical, but the response is closed on the way out. Likewise, a 500 answer today ends in an IOException reading "Network error: invalid response (...)" with the response open; afterwards the same exception leaves with the response closed.

I close just before throw error, because by then the exception and its text already exist, so closing cannot alter them. On the parsing side a finally clause on the existing try fits best: it covers the normal return, the JsonParseException route and any other exception from reading the body. Closing only in the catch would miss that last group. Wrapping each whole job in one try would also work, but it would re-indent a lot of code for the same effect.

Order matters for the promo code job, whose null check follows the parse. The reply is a fully built object by then, so it does not need the open body. UpdateUserCommand, which starts that job, should see no difference. It is worth confirming that getBodyReader does not close anything itself, though a second close should be harmless. Tests should pin that the response is closed after a failed status, a malformed body and a good body, with the exception types and messages as they are now.

@@ -130,17 +130,22 @@
 						}
 						error = new IOException("Network error: invalid response (" + response + ")");
 					}
+					// The body may be unread or only partly read here, so the response has to be
+					// closed to release its connection.
+					response.close();
 					throw error;
 				}
 				// A body that is not valid JSON for RecipientIdResponse is logged and rethrown as
 				// an IOException, so bad data reaches the caller as the same type as a network
-				// failure.
+				// failure. The response is closed whether or not the parse succeeds.
 				try {
 					return gson.fromJson(ResponseBodyReaders.getBodyReader(response),
 							SJDGetDeviceRecipientAndClient.RecipientIdResponse.class);
 				} catch (JsonParseException e) {
 					DomainUtilsKt.logger(request).error(e, "Error parsing JSON:");
 					throw new IOException("Network error: invalid data");
+				} finally {
+					response.close();
 				}
 			}
 			case 5: {
@@ -213,18 +218,24 @@
 						}
 						error = new IOException("Network error: invalid response (" + response + ")");
 					}
+					// The body may be unread or only partly read here, so the response has to be
+					// closed to release its connection.
+					response.close();
 					throw error;
 				}
 				// A successful response still faces three checks: unparsable JSON gives an
 				// IOException, a null reply gives an IOException, and a reply whose status is
 				// false gives a PromoCodeFatalException carrying the derived message, or a fixed
-				// text when that message is null.
+				// text when that message is null. The response is closed right after the parse,
+				// since the later checks need only the reply.
 				SJDBaseReply reply;
 				try {
 					reply = gson.fromJson(ResponseBodyReaders.getBodyReader(response), SJDBaseReply.class);
 				} catch (JsonParseException e) {
 					DomainUtilsKt.logger(command).error(e, "Error parsing JSON:");
 					throw new IOException("Network error: invalid data");
+				} finally {
+					response.close();
 				}
 				if (reply == null) {
 					DomainUtilsKt.logger(command).warn("Data error. NULL or unknown data");
